The favorites table definition covers creating the table but offers nothing for reading it back. Any code that lists favorites has to write its own query, repeat the column order that the position constants depend on, and decide alone where rows without a title or distance go. We want ready-made statements, defined next to the table, that return all favorites with each column at its documented position, sorted alphabetically by title, nearest first, or best rated first. Rows missing the sorted value should come last. The table layout and existing constants must stay as they are.

The class describes itself as the place where the favorites table gets its name, its column names and their positions, and where the SQL that creates it is built. That covers only half of what those constants are for. An index such as COL_TITLE_INDEX = 1 or COL_DISTANCE_INDEX = 7 is useful only when someone reads a row back by position, and nothing here says which query makes those positions true. The class ends right after the creation statement.

The comment above the first column spells out the risk. Indexes run from 0 to 20 in the order the columns are joined, and code that reads by position gets the wrong column if the two drift apart. With a star query, position 7 is whatever column the table on the device has in eighth place. If a table is ever extended in place, SQLite puts the added column at the end, wherever the constants place it. A query that names its columns in index order removes that dependency, because the result order is then set by the query and not by the table.

So the base of the change is one string, FAVORITE_COLUMNS, that joins all 21 column constants in index order, from COL_ID to COL_LONGITUDE. SELECT_FAVORITES wraps it with the table name. I keep it a string and do not make it an array because the class holds only constants: a public array could be altered by any caller, while a string built from constants cannot. It also matches the way the creation statement is already put together.

Sorting is the part a user would notice, and it belongs beside the columns it sorts on. I want three orders: title, distance and rating. Each gets its own clause directly under the index of its column, so that whoever changes what DISTANCE means finds the ordering in the same spot. The three complete statements at the end of the class then only glue SELECT_FAVORITES to one of those clauses.

Title needs the most care. SQLite compares text byte by byte by default, so capitals sort ahead of all lower-case letters, and it treats NULL as smaller than any value. Take the titles "banque", "Zoo", "Atelier" and one missing title. A plain order on TITLE gives the missing one, then "Atelier", "Zoo", "banque". The clause I want expands to TITLE IS NULL, TITLE COLLATE NOCASE, ID, and it gives "Atelier", "banque", "Zoo", then the missing one. The IS NULL term evaluates to 0 for rows that have a title and 1 for those that don't, which is what moves the latter to the end.

Distance has the same problem with NULL and a worse effect. With distances 300, missing and 120, a plain ascending order puts the missing one on top, which presents a place of unknown distance as the nearest. With DISTANCE IS NULL in front, the order becomes 120, 300, missing. This rests on smaller numbers meaning nearer, which the name strongly suggests. If the code that saves favorites writes 0 or a negative number when it has no distance, those rows would still lead the list, so that writer still has to be checked.

Rating runs the other way. Best first means DESC, and since NULL counts as the smallest value, a descending order already leaves unrated rows at the end. Adding an IS NULL term there would change nothing, so I leave it out and say why in the comment, because otherwise someone comparing the three clauses would probably take it for an oversight.

Ties matter as well, since two favorites can easily share a rating. If "cafe" and "Bar" both have 4, a clause on RATING alone leaves their order to SQLite, and it could differ between one query and the next. Both the distance and the rating clause therefore continue with the title order, so "Bar" comes before "cafe". The title order itself ends with ID, which separates two entries that carry the same title as long as their identifiers differ.

NOCASE has a limit I accept knowingly: it folds only the 26 ASCII letters. A title starting with an accented capital still sorts after everything that starts with a plain letter. Android offers a localized collation that would do better, but it depends on how the database is opened, and I would rather have statements that run on any SQLite connection. The comment on the clause names ASCII letters so that nobody expects more. An empty title is also not a missing one and sorts first.

The new statements end without a semicolon, although the creation statement has one. A screen that shows only the first few favorites can then append a LIMIT to any of them. SELECT_FAVORITES is public for a similar reason: a lookup for a single row can add its own WHERE and still read by position. The sort clauses stay protected like the column names they are made of.

Two comments have to follow. The header currently speaks of a single SQL statement and ties the index only to the creation statement, so it should mention the reading statements and the column list too. The warning about inserting or moving a column must say that the column needs the same place in both lists, because a second list is a second thing to keep in step. The closing remark of the header, that the class runs no queries and keeps no state, remains true, as everything new is a constant. The creation text itself is untouched, so existing databases need no upgrade.

A test should pin down the agreement between the list and the indexes first: split FAVORITE_COLUMNS on the comma and space, expect 21 names, and check that each name sits at its own index, for instance TITLE at 1, DISTANCE at 7 and RATING at 9. A second test, against a real SQLite database, should insert rows with mixed-case titles, a missing title, a missing distance, a missing rating and two equal ratings, then compare the order returned by each of the three statements. That covers the NULL placement and the tie-breaks, which are the parts most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Defines the name, column names and column positions of the favorites table, and builds from them
- * the SQL statement that creates it. Each column is a name constant paired with an index constant,
- * and the index equals the column's place in CREATE_FAVORITE_TABLE, counting from zero. The class
+ * the SQL statement that creates it and the ones that read it back sorted by title, distance or
+ * rating. Each column is a name constant paired with an index constant, and the index equals the
+ * column's place in CREATE_FAVORITE_TABLE and in FAVORITE_COLUMNS, counting from zero. The class
  * holds only constants, so it runs no queries and keeps no state.
  */
 package com.telrinex.mobifine.database.poi;
@@ -17,8 +18,9 @@
 		
 	/**
 	 * Indexes run from 0 to 20 with no gaps, in the same order the columns are joined below.
-	 * Inserting or moving a column means renumbering every index after it, or code that reads by
-	 * position will get the wrong column.
+	 * Inserting or moving a column means renumbering every index after it and giving it the same
+	 * place in both CREATE_FAVORITE_TABLE and FAVORITE_COLUMNS, or code that reads by position
+	 * will get the wrong column.
 	 */
 	protected static final String COL_ID = "ID";
 	protected static final int COL_ID_INDEX = 0;
@@ -26,6 +28,13 @@
 	protected static final String COL_TITLE = "TITLE";
 	protected static final int COL_TITLE_INDEX = 1;
 	
+	/**
+	 * Sorts by title without regard to the case of ASCII letters. Rows with no title come last,
+	 * where SQLite alone would put them first, and equal titles fall back to the ID.
+	 */
+	protected static final String ORDER_BY_TITLE = COL_TITLE + " IS NULL, "
+	    + COL_TITLE + " COLLATE NOCASE, " + COL_ID;
+	
 	protected static final String COL_INFO_ADDRESS = "INFO_ADDRESS";
 	protected static final int COL_INFO_ADDRESS_INDEX = 2;
 	
@@ -44,6 +53,13 @@
 	protected static final String COL_DISTANCE = "DISTANCE";
 	protected static final int COL_DISTANCE_INDEX = 7;
 	
+	/**
+	 * Nearest first. SQLite sorts NULL below every number, so the IS NULL term keeps rows with no
+	 * distance from leading the list. Equal distances fall back to the title order.
+	 */
+	protected static final String ORDER_BY_DISTANCE = COL_DISTANCE + " IS NULL, "
+	    + COL_DISTANCE + ", " + ORDER_BY_TITLE;
+	
 	protected static final String COL_AVIS = "AVIS";
 	protected static final int COL_AVIS_INDEX = 8;
 	
@@ -53,6 +69,12 @@
 	 */
 	protected static final String COL_RATING = "RATING";
 	protected static final int COL_RATING_INDEX = 9;
+	
+	/**
+	 * Best rated first. DESC already leaves rows with no rating at the end, so no IS NULL term is
+	 * needed here. Equal ratings fall back to the title order.
+	 */
+	protected static final String ORDER_BY_RATING = COL_RATING + " DESC, " + ORDER_BY_TITLE;
 	
 	protected static final String COL_INFO = "INFO";
 	protected static final int COL_INFO_INDEX = 10;
@@ -122,5 +144,58 @@
 	      COL_LONGITUDE  + " INTEGER " +
 	      ");";
 	  
+	  /**
+	   * Every column, comma separated, in index order. A statement that selects this list returns
+	   * each column at its own index whatever order the table has on the device, which a
+	   * "SELECT *" does not promise.
+	   */
+	  public static final String FAVORITE_COLUMNS =
+	      COL_ID  + ", " +
+	      COL_TITLE  + ", " +
+	      COL_INFO_ADDRESS  + ", " +
+	      COL_TEL  + ", " +
+	      COL_FAX  + ", " +
+	      COL_EMAIL  + ", " +
+	      COL_WEB_SITE  + ", " +
+	      COL_DISTANCE  + ", " +
+	      COL_AVIS  + ", " +
+	      COL_RATING  + ", " +
+	      COL_INFO  + ", " +
+	      COL_CITY  + ", " +
+	      COL_STREET  + ", " +
+	      COL_NUM_STREET  + ", " +
+	      COL_IS_PI_ROW  + ", " +
+	      COL_PI_ID  + ", " +
+	      COL_PI_ADDRESS_ID  + ", " +
+	      COL_PLACE  + ", " +
+	      COL_ADDRESS_TYPE  + ", " +
+	      COL_LATITUDE  + ", " +
+	      COL_LONGITUDE;
+	  
+	  /**
+	   * Reads every favorite, in no particular order. Neither this statement nor the sorted ones
+	   * below end with a semicolon, so a caller can still append a clause such as LIMIT.
+	   */
+	  public static final String SELECT_FAVORITES = "SELECT "
+	      + FAVORITE_COLUMNS + " FROM " + FAVORITE_TABLE;
+	  
+	  /**
+	   * Reads every favorite in alphabetical order, untitled ones last
+	   */
+	  public static final String SELECT_FAVORITES_BY_TITLE = SELECT_FAVORITES
+	      + " ORDER BY " + ORDER_BY_TITLE;
+	  
+	  /**
+	   * Reads every favorite from nearest to farthest, unknown distances last
+	   */
+	  public static final String SELECT_FAVORITES_BY_DISTANCE = SELECT_FAVORITES
+	      + " ORDER BY " + ORDER_BY_DISTANCE;
+	  
+	  /**
+	   * Reads every favorite from best to worst rating, unrated ones last
+	   */
+	  public static final String SELECT_FAVORITES_BY_RATING = SELECT_FAVORITES
+	      + " ORDER BY " + ORDER_BY_RATING;
+	  
 
 }
